The comparison bar's overload that takes decimal values does nothing. Calling it leaves the view empty, or still showing whatever an earlier call drew. Stats such as averages or possession shares therefore can't be shown without rounding them to integers first. This overload should behave like the integer one: show the name and both values, and draw the bar in proportion to the two values.

Today the `initViews(int divWidth, String name, double num1, double num2)` overload has an empty body. A caller that passes two doubles compiles fine and gets no error. The view is still not cleared, no layout is inflated, and no name is set. On a view built with the single-argument constructor, which inflates nothing by itself, the row stays blank. On a reused view, the old numbers stay on screen. This is a silent failure of the class's one job, so I treat it as a bug rather than a missing feature.

The fix gives the double overload the same behaviour as the integer path. It removes all children and inflates a fresh layout. It sets `tv_name`. It leaves the rate labels and bar at their defaults when both values are zero, and otherwise shows both values. When `divWidth` is non-zero, it sizes the bar from the larger side's share, and a tie counts as a left win. The bar sizing and colouring go into a small private helper. It builds the `RelativeLayout.LayoutParams` with the same 4dp height, adds `ALIGN_PARENT_RIGHT` only for a right win, and uses the same two colours. I considered converting the doubles to ints and forwarding to the integer overload. That would truncate 2.5 to 2 and could turn two small fractions into a bogus all-zero case, so I keep the arithmetic in doubles and truncate only the final pixel widths. I leave the integer overload alone so its results stay exactly as they are for existing callers. The stats fragment calls it with ints and should see no difference.

Displaying doubles needs care. Plain string concatenation would show 3.0 as "3.0", which looks out of place next to integer rows. A formatting helper prints whole values without a decimal part and keeps fractional values as Java prints them. Infinite values fall through to the plain string, so the `(long)` cast never sees them. If negative inputs ever sum to zero, the double division yields NaN or infinity rather than throwing. The cast then produces a degenerate width instead of the crash the integer path would hit. That is acceptable for data that should never be negative.

Example: divWidth 300 with num1 2.5 and num2 1.5. Today nothing happens. With the fix, the sum is 4.0 and the left width is (int)(750 / 4.0) = 187. The labels read "2.5" and "1.5", and a red bar 187 wide starts at the left. With num1 1.0 and num2 3.0, the labels read "1" and "3" and the right width is 225, drawn in blue against the right edge. With both values 0.0, only the name is set and no bar is sized.

A test should cover several cases. After a double call, the view has exactly one child, and it shows the given name. Whole values render without ".0" and fractional values keep their decimals. A tie takes the red, start-aligned branch. A zero `divWidth` leaves the bar's layout params untouched. Finally, a second call replaces the first call's content.

@@ -40,7 +40,21 @@
         initViews(allWindth, name, left, right, null, null);
     }
     public void initViews(int divWidth, String name, double num1, double num2) {
-
+        removeAllViews();
+        View mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.view_left_right_progress,this,false);
+        ((TextView)mHeaderView.findViewById(R.id.tv_name)).setText(name);
+        if (num1 != 0 || num2 != 0) {
+            ((TextView)mHeaderView.findViewById(R.id.tv_left_rate)).setText(formatNum(num1));
+            ((TextView)mHeaderView.findViewById(R.id.tv_right_rate)).setText(formatNum(num2));
+            if (divWidth != 0) {
+                // Shares are computed in doubles; only the final pixel width is truncated.
+                double sum = num1 + num2;
+                int value1 = (int) (num1 * divWidth / sum);
+                int value2 = (int) (divWidth * num2 / sum);
+                drawBar(mHeaderView, num1 >= num2, num1 >= num2 ? value1 : value2);
+            }
+        }
+        addView(mHeaderView);
     }
     /**
      * When both values are zero, only the name is set. The rate labels and the bar keep their
@@ -87,4 +101,25 @@
         }
         addView(mHeaderView);
     }
+
+    // Same bar as the integer overload: red from the start on a left win or tie, blue on the right otherwise.
+    private void drawBar(View headerView, boolean leftWins, int width) {
+        RelativeLayout tvAceBarBgTop = headerView.findViewById(R.id.tv_aceBarBgTop);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DimenUtils.dp2px(4.0F));
+        if (leftWins) {
+            tvAceBarBgTop.setBackgroundColor(Color.parseColor("#ff4343"));
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tvAceBarBgTop.setBackgroundColor(Color.parseColor("#647aef"));
+        }
+        tvAceBarBgTop.setLayoutParams(params);
+    }
+
+    // Whole values are shown without a decimal part, e.g. 3.0 as "3"; others as Java prints them.
+    private static String formatNum(double num) {
+        if (!Double.isInfinite(num) && num == Math.floor(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
 }
